Tests can click a control only by its view id. A test that reads a screen through its shown texts cannot then tap an entry it sees there, such as a row in a list, which is how a user works. I want a way to click whatever shown label reads a given text. If nothing shown reads that text, the test should fail with a message that lists what the screen does show.

Today the harness has, besides type, two ways of working a screen. `click(Activity, int)` looks a view up with `findViewById` and calls `performClick`, then runs the main looper with `run(0)`. `texts` walks the shown views through `collect`, depth-first in child order. It skips any subtree that is not VISIBLE and any TextView with empty text. So a test can read what a user reads but can only press what has a fixed id. Rows built at runtime, such as device or file entries in a list, usually share one layout id, so `findViewById` finds at most the first of them. A test has no way to say "tap the entry called box1".

I want an overload of `click` that takes the text instead of the id. It finds the first shown TextView whose text equals the given string, using the same visibility and order rules as `collect`. Those rules must match: whatever `texts` reports is exactly what can be clicked, and the first match is the first occurrence in that list. I write a separate private `find` rather than reusing `collect`. `collect` keeps only strings and loses the views, and changing its output would change what `texts` returns.

A label inside a list row is usually not clickable itself; the row carries the listener. A real tap on the label reaches the row, so the new method climbs from the found view to its nearest clickable ancestor and clicks that. If no ancestor up to the top is clickable, it clicks the label itself, which does the same as today's id click on that view. After the click it calls `run(0)`, as the id version does, so posted work is drained before the test reads the screen again.

Edge cases follow from the shared rules. An empty string never matches, because empty TextViews are skipped, just as `texts` never lists them. A text hidden under an INVISIBLE or GONE parent is not found. When nothing matches, the method throws an AssertionError naming the text and the current `texts(av)`. That matches the AssertionError `until` throws on failure and shows what the screen holds. Overloading on `String` cannot change which method existing calls reach, because they all pass int resource ids.

Take a screen whose decor view holds a visible ListView with a clickable row containing a TextView "box1". Today `texts(av)` contains "box1", but a test can click it only by id, and that id is shared by every row. With the new method, `click(av, "box1")` finds that TextView, climbs to the clickable row, performs the click and idles the looper. If the same TextView sits inside a GONE container, `click(av, "box1")` throws "nothing shown reads box1 in [...]", listing the shown texts. A test should pin down both cases, plus the first-match order when two rows read alike.

@@ -202,6 +202,24 @@
 		run(0);
 	}
 
+	/**
+	 * Clicks the first shown text view of the activity's window that reads text, in the order of
+	 * texts, as a user taps what is written, and lets the main looper run. A label that is not
+	 * clickable passes the click to its nearest clickable parent, such as a list row.
+	 */
+	public static void click(Activity av, String text) {
+		View v = find(av.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("nothing shown reads " + text + " in " + texts(av));
+		}
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : v).performClick();
+		run(0);
+	}
+
 	/** Runs the main looper for ms milliseconds of real time. */
 	public static void run(long ms) {
 		// With ms of 0 the loop body never runs and only the final idle happens. With 50 it makes
@@ -272,4 +290,25 @@
 			}
 		}
 	}
+
+	/** The first shown text view in v that reads text, walked as collect walks; null if none. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0
+				&& ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
